When the activity is recreated, for example on rotation or after the system reclaims the process in the background, any video the user parsed is gone. The player comes back empty, so the user has to paste the link and parse it again, and then watch from the start. The video should come back instead: the same source, the same title in the player, resuming near where it stopped. This should work whether the video came from a matched parser or from the WebView page fallback. If nothing was played before the activity was recreated, nothing should change.

Today a successful parse leaves very little behind. The parser path in `parseData` writes the source into `video_url`, hands it to `binding.videoview` and rebuilds the controller components. The HTML path in the `setHtmlCallback` subscriber does the same work, but it never touches `video_url`. Nothing stores either value anywhere that survives recreation. `initActivity` builds a fresh controller with the six default components and attaches it. It never looks at the `savedInstanceState` it receives, so a recreated activity has an idle player and an empty `video_url`.

Both paths already pass through the UI thread at the point of playback, and they do the same four things: clear the components, add the default ones titled with the input text, set the URL and start. I want one private helper that does those four things and also records the URL and the title it used. The parser's `onResult` and the HTML subscriber then both call it. That fixes the gap where the HTML path never recorded its URL. It also means that whatever reaches the player is exactly what gets remembered. The class comment's claim that both paths rebuild the components before playback stays true, because the helper does it.

I remember the title separately instead of reading it back from the input field at restore time. `initActivity` is probably called from `onCreate`, and an EditText puts back its own text only later, in the view state restore pass. At that moment the field is probably still empty. Storing the title as it was when playback began keeps the restored title view identical to the one the user saw.

Saving goes in an `onSaveInstanceState` override. It calls super first, then returns early when `video_url` is empty, so an activity that never played anything saves nothing extra. Otherwise it puts the URL, the title and `binding.videoview.getCurrentPosition()` under three private keys. `onSaveInstanceState` runs after `onPause`, which here already pauses the player, so the position read is the paused position. The player library's VideoView probably reports a valid position in the paused state. I declare the override `public`, like the other lifecycle overrides in this class. Widening from `protected` compiles as long as `BaseActivity` does not declare it final.

Restoring goes at the very end of `initActivity`, after the controller, the HTML callback and the click listener are in place. When `savedInstanceState` is non-null and holds a non-empty URL, I call `skipPositionWhenPlay` with the saved position cast to int. Then I call the helper with the saved URL and title, which rebuilds the components, sets the URL and starts. The skip has to come before `start`, because the player applies it when the source is prepared. The `onResume` that follows calls `resume()`, and that should not disturb a player that is already preparing.

One alternative is to stop the recreation itself by declaring configuration changes in the manifest. That lies outside this class, changes behaviour for the whole activity's resources and layout, and still does nothing after process death. Another is to re-run the whole parse on restore from the saved input text. That would hit the network again, might resolve to a different or expired link, and would go through the WebView fallback a second time. Replaying the exact URL the player last had is cheaper and more faithful.

Take an example. The user parses a link, the parser returns a source, and they watch to 42 seconds, then rotate. Today the bundle holds nothing of ours, the new instance has `video_url` equal to "" and the player shows no video. With the change, the bundle holds the source URL, the input text as title, and 42000 for the position. The new instance skips to 42000 and starts with that title. In a second case the user rotates before ever parsing. `video_url` is "", so the early return leaves the bundle without our keys. On restore `getString` returns null, `TextUtils.isEmpty` is true, and nothing plays, exactly as today.

Some edge cases. `UrlUtils.decodeUrl` might yield null or an empty string for a page without a video. The helper stores it as is, and `TextUtils.isEmpty` treats null the same as empty, so saving is skipped rather than persisting a useless value. The title read uses a default of "" so a missing key cannot pass null into `addDefaultControlComponent`. The position is a long from the player. A short video's millisecond count fits an int comfortably, so the cast is safe for any realistic length.

Nothing outside the class changes. The static forwarders `navigateBack` and `onParseClick` keep their signatures and behaviour, and the dispatchers that cast to this activity and call them keep working. The order inside the parser path shifts a little: the URL is now set after the components are rebuilt rather than before. Neither step starts playback, and `start()` still comes last, so the user sees no difference. The comment in `onResult` that explained the component rebuild moves to the helper and is reworded so it stays accurate. The `onDestroy` comment and the disposable handling stay untouched.

A test should check three things. Recreating the activity after a parser result restores the same URL and title and seeks to the saved position. Recreating after an HTML-path playback does the same, which today's code could not even record. Recreating without any prior playback leaves the player idle and adds no keys to the bundle.

@@ -57,6 +57,12 @@
     private StandardVideoController controller;
 
     private String video_url = "";
+    // 当前播放视频的标题，用于重建后恢复标题栏
+    private String video_title = "";
+
+    private static final String KEY_VIDEO_URL = "short_video_url";
+    private static final String KEY_VIDEO_TITLE = "short_video_title";
+    private static final String KEY_VIDEO_POSITION = "short_video_position";
 
     // 导航栏返回图标点击事件
     private void NavigationOnClick(View view) {
@@ -89,13 +95,9 @@
                         }
                         return;
                     }
-                    video_url = result.getSourceUrl();
-                    binding.videoview.setUrl(video_url);
-                    // Components are cleared and re-added so the title view shows the current
-                    // input text before playback starts.
-                    controller.removeAllControlComponent();
-                    controller.addDefaultControlComponent(binding.textInputEditText.getText().toString(), false);
-                    binding.videoview.start();
+                    // The current input text becomes the title, and the source is remembered so
+                    // it can be restored after recreation.
+                    playVideo(result.getSourceUrl(), binding.textInputEditText.getText().toString());
                 });
             }
         });
@@ -153,6 +155,30 @@
         compositeDisposable.clear();
     }
 
+    // 播放视频并记录地址和标题，便于重建后恢复
+    private void playVideo(String url, String title) {
+        video_url = url;
+        video_title = title;
+        // Components are cleared and re-added so the title view shows the given title before
+        // playback starts.
+        controller.removeAllControlComponent();
+        controller.addDefaultControlComponent(title, false);
+        binding.videoview.setUrl(url);
+        binding.videoview.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that was actually handed to the player is remembered.
+        if (TextUtils.isEmpty(video_url)) {
+            return;
+        }
+        outState.putString(KEY_VIDEO_URL, video_url);
+        outState.putString(KEY_VIDEO_TITLE, video_title);
+        outState.putLong(KEY_VIDEO_POSITION, binding.videoview.getCurrentPosition());
+    }
+
     /**
      * Status bar and navigation icons are dark unless uiMode equals exactly UI_MODE_NIGHT_YES
      * combined with UI_MODE_TYPE_NORMAL; any other combination, including other night-mode flags,
@@ -203,20 +229,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(videoUrl -> {
-                        // 设置标题
-                        controller.removeAllControlComponent();
-                        controller.addDefaultControlComponent(binding.textInputEditText.getText().toString(),
-                                false);
-                        // 初始化视频路径
-                        binding.videoview.setUrl(videoUrl);
-                        // 开始播放视频
-                        binding.videoview.start();
+                        // 设置标题、视频路径并开始播放
+                        playVideo(videoUrl, binding.textInputEditText.getText().toString());
                     });
             compositeDisposable.add(subscribe);
         });
 
         // 图标点击事件
         binding.textInputLayout.setEndIconOnClickListener(this::ParseOnClick);
+
+        // 恢复重建前正在播放的视频
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                binding.videoview.skipPositionWhenPlay((int) savedInstanceState.getLong(KEY_VIDEO_POSITION));
+                playVideo(savedUrl, savedInstanceState.getString(KEY_VIDEO_TITLE, ""));
+            }
+        }
 
     }
 
